The graph tests barely pin down the shape of a drawn curve. One test checks a single pixel of y = x, and the other only checks which half of the window has any blue at all. A plot with the wrong slope, a lost constant offset, a dropped branch beside a pole, or a "pi()" that evaluates differently from "PI" would still pass. I want the graph tests to compare the curve against the rows the function's values should map to, at several columns and on both sides of the center. Those cases are a line with slope and offset, a constant, 1/x around its pole, and the existing mixed expression.

The graph coverage sits in two tests today. `okDrawsTheChosenGraphProgram` draws y = x through the selecter. It asserts that the pixel at `(cx + 100, cy - dy)` is blue, where `dy` is `100 * height / width`, and that the mirrored pixel below the axis is not blue. `graphLeavesGapsAndReadsBothPiNames` draws `sqrt(x)+1/x*PI/pi()` and walks every pixel to see whether blue appears left or right of the center column. It then requires the left half to be empty and the right half to hold something. Neither test says anything about where the curve sits except at one column of one function.

That leaves real gaps. A plot that ignores a constant term still puts y = x through the center. So does one that scales y by the wrong factor, as long as that factor is 1 for y = x. Neither would be caught. The pi test only proves that evaluating "pi()" does not open a dialog and cause a timeout. If "pi()" evaluated to some value other than "PI", the ratio would not be 1, the curve would move, and the test would still pass because some blue appears on the right. A function with a pole, such as 1/x, is only exercised mixed with sqrt. The sqrt part blanks the left half, so nothing checks that a throw at 0 keeps the left branch.

The existing y = x test already fixes the mapping I need. Its comment says both extents are 10, so each axis spans 20 units. A column offset of 100 pixels means an x of `100 * 20 / width`. A y value v lands `v * height / 20` rows above the center. I want that mapping written down once so every test can ask where a value should appear. I'll keep it in the test as an `EXTENT` of 10 next to `BLUE`, with one helper turning a column into its x value and another turning a y value into a row.

Exact pixel equality is the wrong comparison for curves other than y = x. The current assertion works because the numbers are clean. For a slope of 2, or a value like 0.4, rounding and the way a line segment fills a column can move the blue pixel by a row. So the new checks look for a blue pixel within a small `TOLERANCE` of the expected row, two rows either way, in the given column. That is still tight enough to separate a curve from its mirror or from an offset-free version. I also considered scanning whole columns for the topmost blue pixel. That breaks for steep segments, where a single column holds a vertical run, so a windowed search around the expected row is more robust.

I'll keep the existing exact assertions in `okDrawsTheChosenGraphProgram` as they are. I'll add a check at the mirrored column `cx - 100`, where y = x must pass below the axis at the row its negative x maps to. The current test proves only the right half. With the new check, a plot that drew x ≥ 0 only, or drew the left half flipped, fails too.

For slope and offset I'll draw `x*2+1`, which uses only the `*` and `+` operators the current expressions already rely on. At a column an eighth of the width from the center, x is about ±2.5, so y is 6 on the right and -4 on the left. Both lie inside the extent of 10. Under today's tests such a function is never drawn. With the new test, a missing `+1` would put the right point at y = 5, about a twentieth of the height lower, which is well outside the tolerance for any usual window size. I'll also check a column near x = -0.5, where the line crosses y = 0, and assert that nothing is blue near the row of -y at the right-hand column. The second check rules out a vertical flip in the same way the existing mirror check does for y = x.

A constant such as `5` tests the offset on its own. It must produce blue near the row of 5 at every eighth of the width except the center column, and nothing near the row of -5. I'll skip the center column here and in the halves scan. It is treated specially already, probably because the axis is drawn there, and I don't want the tests to depend on which of axis and curve is painted last.

For the pole I'll draw `1/x` under the same 10-second timeout the mixed test uses, since an evaluation error that opened a dialog would otherwise hang. Both halves must contain blue. At x = ±2.5 the curve must sit near y = ±0.4, above the axis on the right and below it on the left. That row is a fiftieth of the height from the center, so it stays clear of a horizontal axis line for ordinary window heights.

The mixed expression simplifies to sqrt(x) + 1/x once PI/pi() is 1. At x = 2.5 that is roughly 1.581 + 0.4 = 1.981. Asserting the curve near that value at an eighth of the width right of center turns "reads both pi names" from "doesn't hang" into "gives the same number". Its existing assertions on `drawn[0]` and `drawn[1]` stay word for word. Only the setup moves into helpers.

The shared pieces become helpers. `drawFunction` sets the text area and calls `executeGraphProgram("y = f(x)")`, exactly as the pi test does now, then paints the newest window of that title through `paintWindow`. Because `paintWindow` keeps the last frame with a matching title, each call reads the window it just opened even though earlier tests leave theirs open. The halves scan moves into `blueHalves`, with its comment about skipping the center column. `assertCurveNear` reports the expected row and column in its message, so a failure says where the curve was expected.

One edge case is rows out of range. A tolerance window near the top or bottom could step outside the image. The neighbourhood check bounds the row index before reading a pixel. It never needs to bound the column, because every column the tests use is between an eighth and seven eighths of the width. Another is integer division when locating columns. `xAt` computes x from the actual column, not from an idealised 2.5, so a width not divisible by 8 shifts the expected value together with the column and the comparison stays consistent.

I'm not touching the button or function-list tests, or the mode handling. Everything in this change is about reading curve positions out of the painted image. The file header comment changes so it also says the pixel checks look for blue pixels near the rows the function's values map to.

All of these tests would catch a regression in the plot's scaling, offset, gap handling or pi evaluation, only part of which is checked today. They only use `executeGraphProgram`, the text area, and `paintWindow` from this file, plus `Math`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Creates a fresh main window before each test and drives it with synthetic action and mouse
  * events sent straight to its components. The tests then check the text area, the function list
- * items, or the pixels of the graph window's content painted into an image.
+ * items, or the pixels of the graph window's content painted into an image, where blue pixels
+ * are looked for near the rows that the function's values map to.
  */
 package Processor;
 
@@ -29,6 +30,10 @@
  */
 public class ProcessorMainFrameTest {
 	static final int BLUE = Color.BLUE.getRGB();
+	// For every graph the tests draw, both extents are 10, so each axis spans 20 units.
+	static final double EXTENT = 10;
+	// Rows a curve may stray from its exact value, for rounding and line drawing.
+	static final int TOLERANCE = 2;
 	ProcessorMainFrame mainFrame;
 
 	@BeforeClass
@@ -55,6 +60,15 @@
 		// A single-click MOUSE_RELEASED at (5, 5) follows the selection, so the listener reads the
 		// already-selected index.
 		mainFrame.functionList.dispatchEvent(new MouseEvent(mainFrame.functionList, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+	  }
+
+	/**
+	 * Enters the text as the function and paints the newest "y = f(x)" window.
+	 */
+	BufferedImage drawFunction(String text) {
+		mainFrame.textArea.setText(text);
+		mainFrame.executeGraphProgram("y = f(x)");
+		return paintWindow("y = f(x)");
 	  }
 
 	/**
@@ -75,6 +89,55 @@
 		// at the screen.
 		content.paint(image.getGraphics());
 		return image;
+	  }
+
+	/**
+	 * The x value at the column, with the center column at 0.
+	 */
+	static double xAt(BufferedImage image, int column) {
+		return (column - image.getWidth() / 2) * 2 * EXTENT / image.getWidth();
+	  }
+
+	/**
+	 * The row that the y value falls on, with the center row at 0 and y growing upward.
+	 */
+	static int rowOf(BufferedImage image, double y) {
+		return image.getHeight() / 2 - (int)Math.round(y * image.getHeight() / (2 * EXTENT));
+	  }
+
+	/**
+	 * Tells whether a blue pixel lies in the column within TOLERANCE rows of the row.
+	 */
+	static boolean blueNear(BufferedImage image, int column, int row) {
+		for(int r = row - TOLERANCE; r <= row + TOLERANCE; r++) {
+			if(r >= 0 && r < image.getHeight() && image.getRGB(column, r) == BLUE) {
+				return true;
+			  }
+		  }
+		return false;
+	  }
+
+	static void assertCurveNear(BufferedImage image, int column, double y) {
+		int row = rowOf(image, y);
+		assertTrue("no curve near row " + row + " in column " + column, blueNear(image, column, row));
+	  }
+
+	/**
+	 * Tells for each half whether it holds a blue pixel, left half first.
+	 */
+	static boolean[] blueHalves(BufferedImage image) {
+		int cx = image.getWidth() / 2;
+		boolean[] drawn = new boolean[2];
+		for(int x = 0; x < image.getWidth(); x++) {
+			for(int y = 0; y < image.getHeight(); y++) {
+				// Blue pixels are sorted by the side of the center column they fall on, and that
+				// column itself is skipped.
+				if(x != cx && image.getRGB(x, y) == BLUE) {
+					drawn[x < cx ? 0 : 1] = true;
+				  }
+			  }
+		  }
+		return drawn;
 	  }
 
 	@Test
@@ -131,27 +194,63 @@
 		// The mirror point below the axis must not be blue, which rules out a curve that is
 		// flipped vertically.
 		assertFalse(BLUE == image.getRGB(cx + 100, cy + dy));
+		// The point as far left lies below the axis, so the line runs through both halves.
+		assertCurveNear(image, cx - 100, xAt(image, cx - 100));
+	  }
+
+	@Test
+	public void graphFollowsSlopeAndOffset() {
+		BufferedImage image = drawFunction("x*2+1");
+		int cx = image.getWidth() / 2;
+		int k = image.getWidth() / 8;
+		// An eighth of the width each side is x = ±2.5, so y is 6 and -4, inside the extent.
+		assertCurveNear(image, cx + k, xAt(image, cx + k) * 2 + 1);
+		assertCurveNear(image, cx - k, xAt(image, cx - k) * 2 + 1);
+		// Near x = -0.5 the line crosses y = 0.
+		int crossing = cx - image.getWidth() / 40;
+		assertCurveNear(image, crossing, xAt(image, crossing) * 2 + 1);
+		// Nothing may lie at the mirrored row, which rules out a flipped curve.
+		assertFalse(blueNear(image, cx + k, rowOf(image, -(xAt(image, cx + k) * 2 + 1))));
+	  }
+
+	@Test
+	public void constantDrawsAHorizontalLine() {
+		BufferedImage image = drawFunction("5");
+		// Every eighth of the width but the center column holds the line at y = 5.
+		for(int i = 1; i < 8; i++) {
+			if(i != 4) {
+				assertCurveNear(image, image.getWidth() * i / 8, 5);
+			  }
+		  }
+		assertFalse(blueNear(image, image.getWidth() / 4, rowOf(image, -5)));
 	  }
 
 	@Test(timeout = 10000)
 	public void graphLeavesGapsAndReadsBothPiNames() {
 		// sqrt gives NaN left of 0, 1/x throws at 0; an unread "pi()" would open a dialog and time out.
-		mainFrame.textArea.setText("sqrt(x)+1/x*PI/pi()");
-		mainFrame.executeGraphProgram("y = f(x)");
-		BufferedImage image = paintWindow("y = f(x)");
-		int cx = image.getWidth() / 2;
-		boolean[] drawn = new boolean[2];
-		for(int x = 0; x < image.getWidth(); x++) {
-			for(int y = 0; y < image.getHeight(); y++) {
-				// Blue pixels are sorted by the side of the center column they fall on, and that
-				// column itself is skipped.
-				if(x != cx && image.getRGB(x, y) == BLUE) {
-					drawn[x < cx ? 0 : 1] = true;
-				  }
-			  }
-		  }
+		BufferedImage image = drawFunction("sqrt(x)+1/x*PI/pi()");
+		int cx = image.getWidth() / 2;
+		boolean[] drawn = blueHalves(image);
 		// sqrt gives NaN at every sample left of 0, so no segment may appear on the left half.
 		assertFalse(drawn[0]);
 		assertTrue(drawn[1]);
+		// PI/pi() is 1, so the curve is sqrt(x)+1/x; at x = 2.5 that is about 1.98.
+		int column = cx + image.getWidth() / 8;
+		double x = xAt(image, column);
+		assertCurveNear(image, column, Math.sqrt(x) + 1 / x);
+	  }
+
+	@Test(timeout = 10000)
+	public void poleAtZeroKeepsBothBranches() {
+		// 1/x throws at 0; the gap there must leave both branches drawn.
+		BufferedImage image = drawFunction("1/x");
+		boolean[] drawn = blueHalves(image);
+		assertTrue(drawn[0]);
+		assertTrue(drawn[1]);
+		int cx = image.getWidth() / 2;
+		int k = image.getWidth() / 8;
+		// At x = ±2.5, y is 0.4 above the axis on the right and 0.4 below it on the left.
+		assertCurveNear(image, cx + k, 1 / xAt(image, cx + k));
+		assertCurveNear(image, cx - k, 1 / xAt(image, cx - k));
 	  }
   }
